An address serialised with toJson cannot be fed back into saveJson. saveJson only knows the server's key names (userid, pro_name, city_name, to_long, id, phone), while toJson writes the column names. Given toJson output, saveJson fails on the very first key, logs an error and changes nothing. Restoring an address from its own JSON, for example one kept locally or passed between screens, therefore needs hand-written key renaming. saveJson should also accept the column-named keys. Server payloads must load exactly as they do today, and toJson's output must stay the same.

Today saveJson reads fourteen values out of a JSONObject in a fixed order with the throwing getters. Six of those reads use server key names that differ from the column names: userid for user_id, pro_name for province, city_name for city, to_long for to_lon, id for address_id and phone for to_phone. toJson, by contrast, writes "_id" followed by the column names. The two methods are mirror images in shape but not in vocabulary, and the class header comment says so.

The practical result is that a round trip is impossible. Take the toJson output of a fully populated address, for instance {"_id":3,"address_id":"a9","user_id":"u1","def":1,"nickname":"Home","province":"P","city":"C","district":"D","zip_code":"Z","street":"S","address_info":"I","address_txt":"T","to_phone":"p","to_lat":1.5,"to_lon":2.5}. The first statement in saveJson is json.getString("userid"). It throws a JSONException because there is no such key. The catch logs it, and every field keeps its old value. Nothing is loaded at all.

I want saveJson to understand both vocabularies. The constraint is that a server payload must behave exactly as it does now. That covers which fields get filled, in which order, and where a missing key stops the fill. The partial-update behaviour described in the javadoc is something callers may depend on, so I keep it.

The approach I settle on is a small private helper, pickKey, that chooses which key name to read. If the object has the server key, it returns the server key. Otherwise, if it has the column key, it returns that. If it has neither, it returns the server key again. Each of the six renamed reads then becomes json.getString(pickKey(json, "userid", KEY_USER_ID)) or the matching getDouble call. The other eight reads use names that are already identical on both sides (def, street, district, address_info, address_txt, zip_code, to_lat, nickname), so they stay as they are.

Returning the server key in the neither-present case is deliberate. The following get then fails exactly as it does now, with the same exception and therefore the same logged message naming the server key. A payload missing both userid and user_id still aborts at the first statement, as today.

Giving the server key priority when both names are present also matters. A server response could conceivably carry a "city" or "id"-like field alongside its real keys. Preferring the server name guarantees that any object which loads today loads to the same values tomorrow. The column name is consulted only when the server name is absent, which is exactly the case that currently fails.

I considered two alternatives. The first is a separate loader that reads only column names. It would duplicate the fourteen-step sequence and the partial-fill semantics, and the two copies would drift. The second is to make toJson write the server names. That would change toJson's output, and something may already rely on the column-named keys, so it is off the table.

To keep the column names written by toJson and the fallback names read by saveJson from drifting apart, I introduce private constants for the six renamed columns. toJson uses them for its puts, which keeps its key strings identical, and saveJson uses the same constants as fallbacks. The constants are private, so nothing outside the class sees new names. The output of toJson is byte-for-byte what it was, including key order, since the puts run in the same order and the key strings do not change.

Edge cases remain. toJson drops string fields that are null, because org.json omits a put with a null value. If nickname was never set, the toJson output lacks it. saveJson then stops at the nickname read, with address_id and to_phone keeping their old values. That is consistent with the documented partial-fill rule rather than a new failure mode, and I mention it in the javadoc. The "_id" key that toJson writes is not read back. saveJson never touched the entity id before, and restoring it could make a later save overwrite a different row, so I leave it alone and say so in the comments. JSONObject.has returns true for a key mapped to JSONObject.NULL, so such a value is chosen and read exactly as a present server key is read today.

Some comments become false and need updating. The class header must no longer claim that toJson output lacks what saveJson needs. It should instead say that saveJson reads either name and ignores "_id". The saveJson javadoc needs to describe the fallback and its precedence, while keeping the street example: without street, user_id, isDef, province and city still change and district onward still does not. The isDef comment about staying 0 until saveJson sets it remains true and needs no change.

Back to the example. Under the new lines, the toJson output above fills user_id "u1", isDef 1, province "P", city "C", street "S", district "D", address_info "I", address_txt "T", zip_code "Z", to_lat 1.5, to_lon 2.5, nickname "Home", address_id "a9" and to_phone "p". No error is logged. A server object such as {"userid":"u1","def":0,"pro_name":"P",...,"id":"a9","phone":"p"} takes the server branch of pickKey on every renamed read and yields exactly the values it yields now.

A test should pin down four things. First, toJson followed by saveJson on a fresh bean reproduces every column field. Second, a server-shaped object loads the same values as before. Third, when both "city_name" and "city" are present, the "city_name" value wins. Fourth, when both "userid" and "user_id" are missing, no field changes and the logged error still names userid. A further case worth covering is a toJson output with a null nickname, which should stop before address_id.

@@ -1,8 +1,9 @@
 /*
  * Maps an address to the address table through the xUtils database annotations and converts it to
- * and from JSON. saveJson reads the server's key names, while toJson writes the column names plus
- * the inherited id, so toJson output does not carry the keys saveJson expects. The Finder field
- * lazily loads related rows whose to_addressId equals this row's _id.
+ * and from JSON. toJson writes the column names plus the inherited id. saveJson reads the server's
+ * key names and, where a server name is absent, falls back to the matching column name, so toJson
+ * output can be loaded back; the "_id" key it writes is ignored and the entity id is left alone.
+ * The Finder field lazily loads related rows whose to_addressId equals this row's _id.
  */
 package com.ly.hengshan.bean;
 
@@ -18,6 +19,14 @@
 @Table(name="address")
 public class AddressBean extends EntityBase {
     private static String TAG = "AddressBean";
+
+    // Column names whose server key differs; toJson writes these and saveJson falls back to them.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TO_LON = "to_lon";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_TO_PHONE = "to_phone";
 
     @Column(column = "address_id")
     public String address_id;
@@ -71,25 +80,28 @@
      * Fields are filled in order and the first missing or mistyped key throws; the catch only
      * logs, so earlier fields keep their new values and later ones their old. For example, without
      * street the user id, def flag, province and city change but district onward do not. Note the
-     * key renames: userid fills user_id, to_long fills to_lon, id fills address_id and phone fills
-     * to_phone.
+     * key renames: userid fills user_id, pro_name fills province, city_name fills city, to_long
+     * fills to_lon, id fills address_id and phone fills to_phone. When a server name is missing the
+     * column name (as written by toJson) is read instead; when both are present the server name
+     * wins, and when neither is present the read fails on the server name as before. Because toJson
+     * leaves out null strings, loading its output stops at the first field that was null.
      */
     public void saveJson(JSONObject json) {
         try {
-            this.user_id =json.getString("userid");
+            this.user_id = json.getString(pickKey(json, "userid", KEY_USER_ID));
             this.isDef = json.getInt("def");
-            this.province = json.getString("pro_name");
-            this.city = json.getString("city_name");
+            this.province = json.getString(pickKey(json, "pro_name", KEY_PROVINCE));
+            this.city = json.getString(pickKey(json, "city_name", KEY_CITY));
             this.street = json.getString("street");
             this.district = json.getString("district");
             this.address_info = json.getString("address_info");
             this.address_txt = json.getString("address_txt");
             this.zip_code = json.getString("zip_code");
             this.to_lat =  json.getDouble("to_lat");
-            this.to_lon =  json.getDouble("to_long");
+            this.to_lon =  json.getDouble(pickKey(json, "to_long", KEY_TO_LON));
             this.nickname = json.getString("nickname");
-            this.address_id = json.getString("id");
-            this.to_phone = json.getString("phone");
+            this.address_id = json.getString(pickKey(json, "id", KEY_ADDRESS_ID));
+            this.to_phone = json.getString(pickKey(json, "phone", KEY_TO_PHONE));
         }catch(Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -102,23 +114,37 @@
             // org.json drops a key whose value is null, so unset string fields are simply absent
             // from the result.
             json.put("_id", this.getId());
-            json.put("address_id", address_id);
-            json.put("user_id",user_id);
+            json.put(KEY_ADDRESS_ID, address_id);
+            json.put(KEY_USER_ID,user_id);
             json.put("def", isDef);
             json.put("nickname", this.nickname);
-            json.put("province", this.province);
-            json.put("city", this.city);
+            json.put(KEY_PROVINCE, this.province);
+            json.put(KEY_CITY, this.city);
             json.put("district", district);
             json.put("zip_code", zip_code);
             json.put("street", street);
             json.put("address_info",address_info);
             json.put("address_txt", address_txt);
-            json.put("to_phone", to_phone);
+            json.put(KEY_TO_PHONE, to_phone);
             json.put("to_lat", to_lat);
-            json.put("to_lon", to_lon);
+            json.put(KEY_TO_LON, to_lon);
         }catch(Exception e) {
             Log.e(TAG, e.toString());
         }
         return json;
     }
+
+    /**
+     * Chooses the key saveJson reads: serverKey when present, otherwise columnKey when present,
+     * otherwise serverKey again so the following get fails on the server's key name as before.
+     */
+    private static String pickKey(JSONObject json, String serverKey, String columnKey) {
+        if (json.has(serverKey)) {
+            return serverKey;
+        }
+        if (json.has(columnKey)) {
+            return columnKey;
+        }
+        return serverKey;
+    }
 }
